The trip route preview draws its points exactly where the supplied screen coordinates put them, whatever the view's actual size. When the list item is smaller or larger than the area those coordinates were computed for, the route is cut off at the edges or shrinks into a corner. The start and end icons hang down and to the right of their points, so an icon at the right or bottom edge spills out of the view. The route should be scaled to fit the view's padded area, keeping its shape and centred, with both icons centred on their points and fully inside. It should fit again whenever the view is resized.

Today the view takes the screen points from the bean and feeds them straight into `routePath` with `moveTo` and `lineTo`, with no transform at all. `onDraw` then strokes `routePath` as is and puts each icon's bitmap with its top-left corner on the start or end point. So the drawing only looks right if whoever filled the bean already knew this view's final width, height and padding. The view is used inside ride and walk history list items, where the item width depends on the device and the layout. The preview therefore needs to adapt to its own size, not trust coordinates made for some other box.

Two things fail with raw coordinates. First, any point outside zero to `getWidth()` or zero to `getHeight()` is clipped, and a route whose coordinates span a small region stays small in one corner. Second, because the bitmap's top-left corner sits on the point, an icon near the right or bottom edge is partly cut off even when the point itself is inside. Icons that stick out from their points also make it unclear where the route starts and ends.

What I want is a fit step. It takes the bounds of the route together with the start and end points and chooses one uniform scale so those bounds fill the content area. That area is the view minus its padding, shrunk by a margin on every side. The step then centres the result. The margin has to be large enough for half an icon, because each icon will be centred on its point, and for half the stroke width plus the shadow radius set on `routePaint`. I use whichever is larger. A uniform scale keeps the route's shape; stretching x and y separately would distort the trip.

I keep `routePath`, `startPoint` and `endPoint` as they are: the raw path built from the bean and the raw points. Those fields are public, and other code may read them, so changing their meaning would be risky. The fitted geometry goes into private fields instead: a second `Path` filled by `routePath.transform(matrix, fittedPath)`, and two float pairs for the mapped start and end points. A `Matrix` fits this job well. Build it once with a translate to the bounds centre, a `postScale` and a `postTranslate` to the area centre, then apply it to the path and to the points with `mapPoints`. Rebuilding the path with the scale done by hand inside the `setRoute` loop would also work. But it would tie the fit to the moment the route is set, and the view's size is often still zero then.

That timing is the main reason the fit lives in its own method and not inside `setRoute`. In a list, the route is usually bound before the first layout, so `getWidth()` and `getHeight()` are still zero. I call the fit at the end of every path through `setRoute`, and also from an `onSizeChanged` override, so the first layout and any later resize refit the route that is already set. With no size yet, the content area is not positive and the method leaves the matrix as identity. Nothing is drawn at that point anyway, and the first size change corrects it. The same identity fallback covers a view so small, or so padded, that nothing is left after the margins. In that case the route is drawn at its raw coordinates as it is today, not collapsed to a point or mirrored by a negative scale. One limit remains: a padding change that does not change the size does not refit, because only `onSizeChanged` triggers it.

The bounds need care. `computeBounds` on an empty path gives a zero rectangle at the origin, and that would wrongly pull the origin into the fit. So I only take the path's bounds when `routePath.isEmpty()` is false. I add the start and end points with `RectF.union(x, y)`, or with `set` when nothing has been collected yet. This also covers the branch where the bean has fewer than two screen points: the path stays empty, but the start and end points are kept. Those points alone then decide the fit, and their icons still appear, now inside the view.

Degenerate bounds are the next edge case. A straight horizontal route has zero height, so dividing the area height by it is not possible. I take the scale only from the dimensions that are positive, and treat a zero dimension as imposing no limit. If both are zero, as with a single point or a start and end that coincide, the scale stays at one and the point only moves to the centre of the area. A null bean resets everything: `routePath` becomes a new empty path and both points are null. The fit then clears the fitted path and both fitted flags, so `onDraw` draws only the background. Without that reset, the previous route's fitted path would still be drawn after a null bean, so the fit call is needed in that early return too.

The icon size enters the margin, so the fit needs the bitmaps. Today they are decoded in `initPaints` and decoded again lazily in `onDraw` if a field is null. I move that lazy decode into two small helpers, one per icon, and call them from both the fit and `onDraw`. That leaves only the helpers and `initPaints` knowing that the icons target `R.dimen.dp_16`. The fit only considers an icon whose point is set, so a missing end point does not reserve room for the end icon.

In `onDraw` the stroke now uses the fitted path, and each icon is drawn at its fitted point minus half its width and half its height, which centres it. The old guards, `startPoint != null && startPoint != null` and the matching end check, test the same thing twice. They become checks of the fitted flags, which are set exactly when the point was set and mapped. The early return when `routePath` is null, and the background fill, stay as they are, so a view that has never received a route still draws nothing. The comment saying the bitmap's top-left corner is placed at the point becomes false and is replaced. The file header also described unfitted drawing and needs updating.

The shadow radius passed to `setShadowLayer` is the literal 3. Since the margin now depends on it, I move it into a constant used by both `initPaints` and the fit. That way changing the shadow cannot silently clip it. The value stays 3, so the paint looks the same.

Here is a worked example. Take a device where `dp_16` comes out as 48 pixels and `dp_2` as 6, so both icons are 48 by 48 and the margin is the larger of 24 and 3 plus 3, which is 24. The view is 200 by 100 with no padding, and the route's screen points are (0,0), (400,0) and (400,200), with those first and last points as start and end. Today the path runs mostly outside the view, the corner at (400,0) and the end at (400,200) are never seen, and the end icon's top-left corner sits at (400,200), fully off-screen. With the fit, the area is 152 by 52 and the bounds are 400 by 200 centred at (200,100). The scale is the smaller of 0.38 and 0.26, which is 0.26. The area centre is (100,50). The start maps to (48,24) and the end to (152,76). The start icon is drawn from (24,0) to (72,48) and the end icon from (128,52) to (176,100). Both lie inside the view, and the route keeps its 2 to 1 proportions.

Second example: a bean whose screen list holds one point, with start and end both at (10,10) in a 200 by 100 view. Today the path is empty, and both icons hang from (10,10) down to (58,58). With the fit, the bounds collapse to that single point, the scale stays 1, the point moves to (100,50), and both icons are centred there, filling the square from (76,26) to (124,74).

A test should pin down several things. A route larger than the view ends up inside the padded area with its aspect ratio kept. A straight horizontal or vertical route does not produce an infinite or undefined scale. A single point is centred. A null bean after a real route leaves nothing but the background. Calling `setRoute` before the view has a size and then laying it out gives the same fitted coordinates as calling it after layout. It should also check that `routePath`, `startPoint` and `endPoint` still hold the raw values from the bean, since outside code may read them.

@@ -1,9 +1,11 @@
 /*
- * Draws a trip route whose points arrive already in screen coordinates inside a PathWrapBean, with
- * start and end icons placed at the route's start and end points. setRoute clears the previous
- * route, builds a new Path and requests a redraw. onDraw then strokes the path and draws each icon
- * whose point is set. The icons are decoded when the paints are created, and decoded again in
- * onDraw if a field is null.
+ * Draws a trip route whose points arrive in screen coordinates inside a PathWrapBean, with start and
+ * end icons centred on the route's start and end points. setRoute clears the previous route, builds
+ * a new Path from the raw points, fits it into the view and requests a redraw. Fitting scales the
+ * route uniformly so that it, and the icons around its end points, fill the padded content area,
+ * and centres it there; it is redone whenever the view changes size. onDraw then strokes the fitted
+ * path and draws each icon whose point is set. The icons are decoded when the paints are created,
+ * and decoded again when they are needed if a field is null.
  */
 package com.ralredex.ebike.customview;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +45,18 @@
 
 	public Bitmap startIcon;
 	public Bitmap endIcon;
+
+	// Radius of the route's shadow; the fitted route keeps this much room from the content edges.
+	private static final float ROUTE_SHADOW_RADIUS = 3f;
+
+	// routePath, startPoint and endPoint keep the raw values; these hold them fitted into the view.
+	private final Path fittedPath = new Path();
+	private final Matrix fitMatrix = new Matrix();
+	private final RectF routeBounds = new RectF();
+	private final float[] fittedStart = new float[2];
+	private final float[] fittedEnd = new float[2];
+	private boolean hasFittedStart = false;
+	private boolean hasFittedEnd = false;
 
 	public PathLineView3(Context context) {
 		this(context, null);
@@ -97,7 +113,7 @@
 		routePaint.setColor(ContextCompat.getColor(getContext(), R.color.col_1A9FFF));
 		routePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
 		routePaint.setStyle(Paint.Style.STROKE);
-		routePaint.setShadowLayer(3, 0, 0, ContextCompat.getColor(getContext(), R.color.col_33000000));
+		routePaint.setShadowLayer(ROUTE_SHADOW_RADIUS, 0, 0, ContextCompat.getColor(getContext(), R.color.col_33000000));
 
 		//获取图标
 		startIcon = loadStartIcon(getResources(), (int) getResources().getDimension(R.dimen.dp_16));
@@ -114,6 +130,7 @@
 		endPoint = null;
 		routePath = new Path();
 		if(pathBean == null){
+			fitRoute();
 			invalidate();
 			return;
 		}
@@ -121,8 +138,9 @@
 		endPoint = pathBean.getEndPoint();
 		List<LocationPoint> pointList = pathBean.getScreenPointList();
 		// With fewer than two screen points the path stays empty, but the start and end points set
-		// above are kept, so their icons are still drawn.
+		// above are kept, so their icons are still drawn, fitted and centred on their own.
 		if(pointList == null || pointList.isEmpty() || pointList.size() < 2){
+			fitRoute();
 			invalidate();
 			return;
 		}
@@ -138,7 +156,107 @@
 			}
 		}
 		Logger.logTagged("initRoute","initRoute ----------->2");
+		fitRoute();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitRoute();
+	}
+
+	private void ensureStartIcon(){
+		if(startIcon == null){
+			startIcon = loadStartIcon(getResources(), (int) getResources().getDimension(R.dimen.dp_16));
+		}
+	}
+
+	private void ensureEndIcon(){
+		if(endIcon == null){
+			endIcon = loadEndIcon(getResources(), (int) getResources().getDimension(R.dimen.dp_16));
+		}
+	}
+
+	private float iconHalfExtent(Bitmap icon){
+		if(icon == null){
+			return 0f;
+		}
+		return Math.max(icon.getWidth(), icon.getHeight()) / 2f;
+	}
+
+	private boolean includePoint(LocationPoint point, boolean hasBounds){
+		float x = (float) point.getX();
+		float y = (float) point.getY();
+		if(hasBounds){
+			routeBounds.union(x, y);
+		}else{
+			routeBounds.set(x, y, x, y);
+		}
+		return true;
+	}
+
+	private void mapPoint(LocationPoint point, float[] out){
+		out[0] = (float) point.getX();
+		out[1] = (float) point.getY();
+		fitMatrix.mapPoints(out);
+	}
+
+	/**
+	 * Maps routePath and the start and end points into the content area of the view. The area is
+	 * the view size minus its padding, shrunk on every side by half the larger icon extent or by
+	 * the route stroke's half width plus its shadow, whichever is more. The route keeps its aspect
+	 * ratio and is centred in the area; a route of one point, or of start and end points that
+	 * coincide, is only moved to the centre. Until the view has a size, or if the area has no room
+	 * left, the raw coordinates are used unchanged.
+	 */
+	private void fitRoute(){
+		fittedPath.reset();
+		hasFittedStart = false;
+		hasFittedEnd = false;
+		if(routePath == null){
+			return;
+		}
+		boolean hasBounds = false;
+		if(!routePath.isEmpty()){
+			routePath.computeBounds(routeBounds, true);
+			hasBounds = true;
+		}
+		float margin = routePaint.getStrokeWidth() / 2f + ROUTE_SHADOW_RADIUS;
+		if(startPoint != null){
+			hasBounds = includePoint(startPoint, hasBounds);
+			ensureStartIcon();
+			margin = Math.max(margin, iconHalfExtent(startIcon));
+		}
+		if(endPoint != null){
+			hasBounds = includePoint(endPoint, hasBounds);
+			ensureEndIcon();
+			margin = Math.max(margin, iconHalfExtent(endIcon));
+		}
+		fitMatrix.reset();
+		float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin;
+		float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * margin;
+		if(hasBounds && areaWidth > 0 && areaHeight > 0){
+			float scale = 1f;
+			if(routeBounds.width() > 0 || routeBounds.height() > 0){
+				float scaleX = routeBounds.width() > 0 ? areaWidth / routeBounds.width() : Float.MAX_VALUE;
+				float scaleY = routeBounds.height() > 0 ? areaHeight / routeBounds.height() : Float.MAX_VALUE;
+				scale = Math.min(scaleX, scaleY);
+			}
+			fitMatrix.setTranslate(-routeBounds.centerX(), -routeBounds.centerY());
+			fitMatrix.postScale(scale, scale);
+			fitMatrix.postTranslate(getPaddingLeft() + margin + areaWidth / 2f,
+					getPaddingTop() + margin + areaHeight / 2f);
+		}
+		routePath.transform(fitMatrix, fittedPath);
+		if(startPoint != null){
+			mapPoint(startPoint, fittedStart);
+			hasFittedStart = true;
+		}
+		if(endPoint != null){
+			mapPoint(endPoint, fittedEnd);
+			hasFittedEnd = true;
+		}
 	}
 
 	@Override
@@ -152,19 +270,17 @@
 		}
 		// Set the background color.
 		canvas.drawColor(ContextCompat.getColor(getContext(), R.color.tra));
-		canvas.drawPath(routePath, routePaint);
-		if(startPoint != null && startPoint != null){
-			if(startIcon == null){
-				startIcon = loadStartIcon(getResources(), (int) getResources().getDimension(R.dimen.dp_16));
-			}
-            // The bitmap's top-left corner, not its centre, is placed at the point's coordinates.
-            canvas.drawBitmap(startIcon, (float) startPoint.getX(), (float) startPoint.getY(), startPaint);
-		}
-		if(endPoint != null && endPoint != null){
-			if(endIcon == null){
-				endIcon = loadEndIcon(getResources(),  (int) getResources().getDimension(R.dimen.dp_16));
-			}
-            canvas.drawBitmap(endIcon, (float) endPoint.getX(), (float) endPoint.getY(), endPaint);
+		canvas.drawPath(fittedPath, routePaint);
+		if(hasFittedStart){
+			ensureStartIcon();
+            // The bitmap's centre, not its top-left corner, is placed at the fitted point.
+            canvas.drawBitmap(startIcon, fittedStart[0] - startIcon.getWidth() / 2f,
+                    fittedStart[1] - startIcon.getHeight() / 2f, startPaint);
+		}
+		if(hasFittedEnd){
+			ensureEndIcon();
+            canvas.drawBitmap(endIcon, fittedEnd[0] - endIcon.getWidth() / 2f,
+                    fittedEnd[1] - endIcon.getHeight() / 2f, endPaint);
 		}
 	}
 }
